Loading the user profile can leave the screen showing the wrong or half-finished data. On one's own profile, the profile and the group data come back as two separate replies, and each reply redraws the screen. So a refresh can draw twice, and a first load can draw once without groups. Nothing tells a late reply from an older load apart from the current one. A slow reply for a previous uid, or for an earlier refresh, can overwrite newer data. Offer requests then read that data. Each load should draw once, with only the newest data. Switching to another uid should forget the previous profile.

Today requestUserProfile does different work depending on isMy. For one's own profile it fires getCurrentUserInfo and getCurrentUserGroups side by side. Each success callback writes its own field, userInfo or groups. The profile callback then calls executeOnLoadInfo with whatever groups holds at that moment. The groups callback calls executeOnLoadInfo again whenever userInfo is non-null. For any other uid there is a single getUserInfoByUID call, and it fills both userInfo and a derived groups object.

The own-profile path has a clear weakness: a refresh can render twice. Suppose the profile reply arrives first on a first load. The view is drawn with groups still null, and then drawn again when the groups reply lands. On a refresh where userInfo is already set, the groups reply redraws with the old profile and the profile reply redraws with the new one. The order depends only on which reply wins, so the view flickers between states and runs its render twice per pull.

The second weakness affects both branches. No reply knows which load it belongs to. requestUnfriend calls requestUserProfile(true) on success, and a user can also refresh by hand, so two loads can easily be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request.

This gets worse with init. Its comment says calling it again retargets later requests but keeps userInfo and groups. Take init("5") followed by a load, then init("7") followed by another load. If user 5's reply is slower, it lands last. userInfo ends up as user 5 and the view shows user 5. requestApplyOfferChallenge then builds its request from userInfo.getId(), so it would target 5 even though uid is "7". Between the init and the arrival of the new reply, getUserInfo also returns the wrong person.

My fix has two parts. First, a load sequence number, mProfileLoadSeq, which requestUserProfile increments each time it actually starts a load. init also increments it when the uid really changes. Every callback captures the number of the load that issued it and applies its reply only while that number is still current. Second, for one's own profile, a small holder, OwnProfileLoad, records both replies. It notes whether each reply has arrived, whether it succeeded, and whether an error toast was already shown. Only when both replies are in does a single finishing step commit the data and render once.

I considered letting the groups callback just skip rendering when userInfo is null. The groups callback already does that today, so it removes no double render, and it does nothing for stale replies. I also considered chaining the groups request after the profile reply. That keeps one render but turns two parallel round trips into a serial pair and slows every own-profile load. Gathering both replies keeps the parallelism and still renders once.

Inside the holder, the callbacks record their result before calling ifViewAttached, not inside it. That way a reply that arrives while the view is briefly detached is not lost. If the other reply arrives once the view is back, the load can still complete. Committing to userInfo and groups, the ConfigInfo.updateUserInfo call, the ToolRongYun.setUserInfo call and the render all happen in finishOwnProfileLoad. That method runs only inside ifViewAttached, as the old callbacks did. An applied flag keeps the finish step from running twice for one load.

Failures keep today's outcomes as far as they mattered. If the profile reply fails, userInfo keeps its previous value. If the groups reply also succeeded and a profile was already loaded, the view is drawn once with the old profile and new groups. That matches what the old groups callback did on a refresh. If the groups reply fails, groups keeps its previous value (null on a first load) and the fresh profile is drawn with it, as before. If both fail, the user sees one toast instead of two. A success callback that delivers a null profile no longer reaches userInfo.getId(). It simply produces no profile render.

For another user's profile, the branch only needs the sequence check. The success callback returns early when its load is stale. The error callback shows its toast only for the current load, since a failure for a superseded uid means nothing to the user now. When the reply is current, the derived groups built from getCommunity, getHousetop and getMeeting stay exactly as they are.

Stale replies are dropped entirely, including the ToolRongYun.setUserInfo call. For one's own profile that also skips the ConfigInfo.updateUserInfo call. This loses a side update from data that a newer reply is about to replace anyway, so I accept it.

The sequence number goes up inside the ifViewAttached action, not before it. A call made while no view is attached still does nothing at all, as it does now, and does not invalidate a load already in flight. init changes behaviour that callers can notice. When the uid differs according to TextUtils.equals, it bumps the sequence and clears userInfo and groups. So getUserInfo returns null and requestApplyOfferChallenge does nothing until the new profile loads. Calling init again with the same uid keeps everything, which covers repeated setup of the same screen. I update the comments on init, on the userInfo field, on getUserInfo and in the class header so they no longer promise the old keep-everything behaviour.

Here is a first own-profile load with uid "42" and ConfigInfo UID 42, where the profile reply arrives first and groups second. Today executeOnLoadInfo runs twice: once with groups null and once with both values. After the change it runs once, with both. Now take init("5"), a load, then init("7") and a load, with 5's reply arriving last. Today the view ends on user 5 and userInfo.getId() is 5. After the change, 5's reply carries an outdated sequence number and is ignored, so the view and userInfo hold user 7.

A test should pin down that one own-profile load renders exactly once in either reply order. It should check that a failed groups reply still renders the profile with the previous groups, and that two failures give one toast. It should check that a reply from an earlier requestUserProfile call is ignored once a newer one has started. It should also check that init with a new uid clears getUserInfo while init with the same uid does not. The fragment constructs the presenter with no arguments, and that stays as it is. No public method changes its signature.

@@ -3,7 +3,9 @@
  * runs only while a view is attached. It calls the user repository or builds an HTTP request pack
  * for that profile, then checks attachment again when the reply arrives before updating the view.
  * Profile loading fills the shared userInfo and groups fields, which getUserInfo and
- * requestApplyOfferChallenge later read, so the profile must load before an offer can be
+ * requestApplyOfferChallenge later read. Only replies of the newest load are applied, and one's
+ * own profile is rendered once per load, after both of its replies have arrived. So the profile
+ * must load before an offer can be
  * requested. Most actions show a wait dialog, hide it on reply, and show the server's error string
  * as a toast on failure.
  */
@@ -55,8 +57,8 @@
      */
     private IUserRepo mUserRepo = new UserRepoImpl();
     /**
-     * Last loaded profile, written only in requestUserProfile callbacks; it stays null until the
-     * first successful load.
+     * Last loaded profile, written only when a current requestUserProfile load succeeds; it stays
+     * null until the first successful load and is reset to null when init switches to another uid.
      */
     private WDUserInfo userInfo;
     /**
@@ -72,6 +74,12 @@
      * Returned by getPendingSubmitVideo and reset to null by clearPendingSubmitVideo.
      */
     private ImageBean mPendingVideo;
+    /**
+     * Sequence number of the newest profile load. requestUserProfile moves it on for every load it
+     * starts, and init moves it on when the uid changes; replies carrying an older number are
+     * dropped.
+     */
+    private int mProfileLoadSeq;
 
     @Override
     public int getType() {
@@ -88,7 +96,14 @@
     @Override
     public void init(String uid) {
         // Must run before the requests, since isMy and the server requests read this field.
-        // Calling it again retargets later requests but keeps the loaded userInfo and groups.
+        // Switching to a different uid drops the loaded userInfo and groups, which belonged to the
+        // previous profile, and makes replies still in flight for it stale. Calling it again with
+        // the same uid keeps them.
+        if (!TextUtils.equals(this.uid, uid)) {
+            mProfileLoadSeq++;
+            userInfo = null;
+            groups = null;
+        }
         this.uid = uid;
     }
 
@@ -105,37 +120,38 @@
         ifViewAttached(new ViewAction<UserProfileView>() {
             @Override
             public void run(@NonNull UserProfileView view) {
+                // Each load takes a new sequence number. A reply is applied only while its number
+                // is still the newest, so a slower reply from an earlier load, or from a uid that
+                // init has replaced since, cannot overwrite newer data.
+                final int seq = ++mProfileLoadSeq;
                 // One's own profile uses the current-user endpoints plus a separate groups
                 // request. Any other uid gets one profile request, with groups derived from it.
                 if (isMy()) {
                     // This call and the groups call below run independently, so their replies may
-                    // arrive in either order.
+                    // arrive in either order. Both are recorded in one OwnProfileLoad, and the
+                    // view is rendered once, after the second reply has arrived.
+                    final OwnProfileLoad load = new OwnProfileLoad(seq, goTop);
                     mUserRepo.getCurrentUserInfo(new BaseCallback<WDUserInfo>() {
                         @Override
                         protected void onSuccess(final WDUserInfo o) {
-                            ifViewAttached(new ViewAction<UserProfileView>() {
-                                @Override
-                                public void run(@NonNull UserProfileView view) {
-                                    // Renders with whatever groups holds now. That is null on a
-                                    // first load if the groups reply has not arrived yet, or the
-                                    // previous value on a refresh.
-                                    userInfo = o;
-                                    // Saves the fresh own profile in the app-wide ConfigInfo and
-                                    // passes its id, nickname, avatar and sex to the ToolRongYun
-                                    // helper.
-                                    ConfigInfo.getInstance().updateUserInfo(userInfo);
-                                    ToolRongYun.getInstance().setUserInfo("" + userInfo.getId(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getSex());
-                                    view.executeOnLoadInfo(o, groups, goTop);
+                            load.info = o;
+                            load.infoDone = true;
+                            ifViewAttached(new ViewAction<UserProfileView>() {
+                                @Override
+                                public void run(@NonNull UserProfileView view) {
+                                    finishOwnProfileLoad(view, load);
                                 }
                             });
                         }
 
                         @Override
                         protected void onError(final ErrorResult error) {
-                            ifViewAttached(new ViewAction<UserProfileView>() {
-                                @Override
-                                public void run(@NonNull UserProfileView view) {
-                                    view.showToast(error.getMsg());
+                            load.infoDone = true;
+                            ifViewAttached(new ViewAction<UserProfileView>() {
+                                @Override
+                                public void run(@NonNull UserProfileView view) {
+                                    showOwnProfileError(view, load, error);
+                                    finishOwnProfileLoad(view, load);
                                 }
                             });
                         }
@@ -144,28 +160,24 @@
                     mUserRepo.getCurrentUserGroups(new BaseCallback<GetUserGroupsResult>() {
                         @Override
                         protected void onSuccess(final GetUserGroupsResult o) {
-                            ifViewAttached(new ViewAction<UserProfileView>() {
-                                @Override
-                                public void run(@NonNull UserProfileView view) {
-                                    // If the profile reply came first, this renders again with
-                                    // both values. If this reply came first and no profile is
-                                    // loaded yet, groups is only stored and the profile callback
-                                    // renders it. Either way the view can be rendered twice per
-                                    // refresh.
-                                    groups = o;
-                                    if (userInfo != null) {
-                                        view.executeOnLoadInfo(userInfo, groups, goTop);
-                                    }
+                            load.groups = o;
+                            load.groupsDone = true;
+                            ifViewAttached(new ViewAction<UserProfileView>() {
+                                @Override
+                                public void run(@NonNull UserProfileView view) {
+                                    finishOwnProfileLoad(view, load);
                                 }
                             });
                         }
 
                         @Override
                         protected void onError(final ErrorResult error) {
-                            ifViewAttached(new ViewAction<UserProfileView>() {
-                                @Override
-                                public void run(@NonNull UserProfileView view) {
-                                    view.showToast(error.getMsg());
+                            load.groupsDone = true;
+                            ifViewAttached(new ViewAction<UserProfileView>() {
+                                @Override
+                                public void run(@NonNull UserProfileView view) {
+                                    showOwnProfileError(view, load, error);
+                                    finishOwnProfileLoad(view, load);
                                 }
                             });
                         }
@@ -178,6 +190,10 @@
                             ifViewAttached(new ViewAction<UserProfileView>() {
                                 @Override
                                 public void run(@NonNull UserProfileView view) {
+                                    // A reply from a superseded load is dropped untouched.
+                                    if (!isCurrentLoad(seq)) {
+                                        return;
+                                    }
                                     userInfo = o;
                                     ToolRongYun.getInstance().setUserInfo("" + userInfo.getId(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getSex());
                                     // Other users get no groups request. A new GetUserGroupsResult
@@ -197,7 +213,10 @@
                             ifViewAttached(new ViewAction<UserProfileView>() {
                                 @Override
                                 public void run(@NonNull UserProfileView view) {
-                                    view.showToast(error.getMsg());
+                                    // Failures of a superseded load are not shown.
+                                    if (isCurrentLoad(seq)) {
+                                        view.showToast(error.getMsg());
+                                    }
                                 }
                             });
                         }
@@ -216,8 +235,53 @@
 
     @Override
     public WDUserInfo getUserInfo() {
-        // Null until a profile load succeeds.
+        // Null until a profile load succeeds, and again after init switches to another uid.
         return userInfo;
+    }
+
+    /**
+     * True while seq belongs to the newest profile load.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == mProfileLoadSeq;
+    }
+
+    /**
+     * Applies an own-profile load once both of its replies have arrived. A superseded load is
+     * dropped. A failed profile reply keeps the previous userInfo and a failed groups reply keeps
+     * the previous groups. The view is rendered at most once per load, and only when a profile is
+     * known and this load brought something new.
+     */
+    private void finishOwnProfileLoad(@NonNull UserProfileView view, OwnProfileLoad load) {
+        if (!load.isComplete() || load.applied || !isCurrentLoad(load.seq)) {
+            return;
+        }
+        load.applied = true;
+        if (load.groups != null) {
+            groups = load.groups;
+        }
+        if (load.info != null) {
+            userInfo = load.info;
+            // Saves the fresh own profile in the app-wide ConfigInfo and passes its id, nickname,
+            // avatar and sex to the ToolRongYun helper.
+            ConfigInfo.getInstance().updateUserInfo(userInfo);
+            ToolRongYun.getInstance().setUserInfo("" + userInfo.getId(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getSex());
+        }
+        if (userInfo != null && (load.info != null || load.groups != null)) {
+            view.executeOnLoadInfo(userInfo, groups, load.goTop);
+        }
+    }
+
+    /**
+     * Shows the server's error string for an own-profile load, once per load even when both of its
+     * replies fail, and not at all for a superseded load.
+     */
+    private void showOwnProfileError(@NonNull UserProfileView view, OwnProfileLoad load, ErrorResult error) {
+        if (load.errorShown || !isCurrentLoad(load.seq)) {
+            return;
+        }
+        load.errorShown = true;
+        view.showToast(error.getMsg());
     }
 
     @Override
@@ -467,4 +531,28 @@
             });
         }
     }
+
+    /**
+     * Collects the profile and groups replies of one own-profile load, so that the view is
+     * rendered once after both have arrived instead of once per reply.
+     */
+    private static class OwnProfileLoad {
+        final int seq;
+        final boolean goTop;
+        WDUserInfo info;
+        GetUserGroupsResult groups;
+        boolean infoDone;
+        boolean groupsDone;
+        boolean errorShown;
+        boolean applied;
+
+        OwnProfileLoad(int seq, boolean goTop) {
+            this.seq = seq;
+            this.goTop = goTop;
+        }
+
+        boolean isComplete() {
+            return infoDone && groupsDone;
+        }
+    }
 }
